Reading one conversation's messages or @ records in time order has no index that fits: messages must be sorted after lookup, and @ records cannot be found by conversation through an index. Both tables should support this read directly, so long conversations stay quick to open.

The message table's index comment lists two indexes: one for lookups by conversation, and one on messageId, sendId and conversationId. Neither carries a time column, so a query for one conversation ordered by time finds its rows through the first index and then has to sort them. The atMessages table is worse off. Its indexes are on msgId alone and on msgId, conversationId, senderId, so neither leads with the conversation and a query by conversation gets little help from them.

I add one composite index per table, with the conversation first and the time second: conversationId and time for message, conversationId and sendTime for atMessages. Putting time first would scatter a conversation's rows across the index. Adding entries to the existing arrays keeps the statements beside the others and leaves the column definitions alone. I keep the plain conversation index on message, although the new one can also serve that lookup, because dropping it is a separate decision.

Names need care. SQLite index names are unique within a database, and both arrays already use index_cvsId. If the two tables share a database, "if not exists" makes the second such statement do nothing, without an error. The new names therefore differ from each other and from that one. I leave the existing clash alone. The cost is a somewhat larger database and slightly slower inserts. An existing database gains the indexes only when these statements run on it, so the upgrade path still has to be checked.

Take conversation "c1" with messages stored at times 30, 10 and 20. Today the lookup yields three rows that must be sorted; with the new index the entries already lie as 10, 20, 30 and can be read in either direction. Rows with equal times have no promised order either way. A test should create both tables in one database, confirm that both new indexes exist on the right tables, and check that the query plan for a conversation ordered by time needs no separate sort.

@@ -341,10 +341,20 @@
         
         /**
          * An instance field, so each DAO instance builds its own copy when constructed. The first
-         * index covers lookups by conversation. The second covers (messageId, sendId,
-         * conversationId) in the same order as the table's unique constraint.
+         * index covers one conversation in time order, the second lookups by conversation alone.
+         * The third covers (messageId, sendId, conversationId) in the same order as the table's
+         * unique constraint. Index names are unique per database, not per table.
          */
         private final String[] INDEX_MESSAGE = new String[]{
+                new StringBuilder("create index if not exists index_message_cvsId_time on")
+                .append(" ")
+                .append(Messages.TABLE_NAME)
+                .append("(")
+                .append(Messages.MESSAGE_CONVERSATIONID)
+                .append(",")
+                .append(Messages.MESSAGE_TIME)
+                .append(")")
+                .toString(),
                 new StringBuilder("create index if not exists index_cvsId on")
                 .append(" ")
                 .append(Messages.TABLE_NAME)
@@ -481,9 +491,19 @@
         }
         
         /**
-         * Indexes atMessages by msgId alone, and by (msgId, conversationId, senderId).
+         * Indexes atMessages by (conversationId, sendTime), by msgId alone, and by (msgId,
+         * conversationId, senderId).
          */
         private final String[] INDEX_ATMESSAGE_RELATED = new String[]{
+                new StringBuilder("create index if not exists index_atMessages_cvsId_time on")
+                .append(" ")
+                .append(AtMessageRelated.TABLE_NAME)
+                .append("(")
+                .append(AtMessageRelated.AT_MSG_RELATED_CONVERSATIONID)
+                .append(",")
+                .append(AtMessageRelated.AT_MSG_RELATED_SEND_TIME)
+                .append(")")
+                .toString(),
                 new StringBuilder("create index if not exists index_cvsId on")
                 .append(" ")
                 .append(AtMessageRelated.TABLE_NAME)
